Whoever builds an AnnotatedTextLambda hands over one click handler, and the replayed AnnotatedText call always receives that handler as it stands. There is no way to say that only some clicks should count, for example only those on part of the text, or none while a screen is busy. We want an optional condition, given at construction, that is asked at each click with the clicked value and decides whether the handler hears of it. Rejected clicks should do nothing. Code that gives no condition must keep working exactly as today, and onClick must still expose the handler that was passed in.

AnnotatedTextLambda keeps the arguments of one AnnotatedText call and passes them on when invoke runs. The click handler gets the plainest treatment possible: the constructor receives onClick, the field holds it, and invoke passes this.onClick between style and flags. Whatever the text calls on a click is therefore the very object the builder supplied, and nothing between the two can decline a click.

A builder can work around this by wrapping the handler before construction, but then the public onClick field holds the wrapper and no longer the real handler. Each builder would also have to get the small details right alone: the missing handler, and a proper result for a click that is dropped. Since this class already sits between the arguments and the call, it is a reasonable home for the option.

I want the condition to be a one-argument function, clickFilter, that receives the same value the handler would receive and answers with a Boolean. A plain boolean fixed at construction would be simpler, but it could neither change while the text is on screen nor tell one click from another. Choosing inside invoke whether to pass the handler has a similar flaw, because the decision would only be refreshed when the call is replayed. Asking at the moment of the click covers both the busy screen and the partly clickable text.

The filtering function should be created once, in the constructor, and kept in a private field, forwardedClick. If invoke built it, every replay would hand AnnotatedText a new object, which probably looks like a changed argument each time. With one stored instance, two replays of the same lambda pass the same function. The onClick field keeps the original handler, so code that reads it sees no difference.

Compatibility rests on the existing twenty-argument constructor, which keeps its signature and delegates to a new one with null as the filter. With a null filter the helper returns onClick itself, not a wrapper, so the replay passes the identical object. A null onClick also has to survive: today it goes through as null, and AnnotatedText may treat that differently from a handler that does nothing. So the helper returns null in that case even when a filter is present.

Take a handler that records what it is given. Under the present lines, clicks with 3 and 7 both reach it, so it records 3 and then 7. Suppose the lambda is built with a filter that answers true only for values below 5. The click with 3 passes, the handler records 3, and its own result is returned. The click with 7 is refused, the handler is never called, and the forwarded function returns Unit.INSTANCE. Built through the twenty-argument constructor, the same lambda still records both.

The filter's answer is cast to Boolean, so an answer of another type raises ClassCastException and a null answer raises NullPointerException, both at the click. I leave that strict, in the manner of the casts invoke already applies to composer and changed. There is also a limit of scope: the filter acts only on calls made through invoke. If the same text is first composed by a direct call, that call probably carries the bare handler until a replay happens, and it still has to be checked that the forwarded flags let AnnotatedText notice the different function. A builder who wants the filter from the start has to account for that. The comments that say everything is forwarded untouched stop being true and need new wording.

Tests should pin the forwarded handler in four situations: no filter, where it is the same instance as onClick; an accepted click, where the value and the result pass through unchanged; a refused click, where the handler stays silent; and a null handler with a filter, where null is forwarded. One more should flip the filter's answer between two clicks without a replay in between, since asking at click time is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty arguments of one AnnotatedTextKt.AnnotatedText call and replays it when called
- * as a Function2. The constructor stores everything without checks or copies; invoke passes the
- * fields in constructor order, then casts and appends the composer and changed values it receives.
+ * as a Function2. The constructors store everything without checks or copies. An optional click
+ * filter can stand between the call and onClick; apart from that, invoke passes the fields in
+ * constructor order, then casts and appends the composer and changed values it receives.
  */
 package com.dorviza.kotlin.core.compose;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.style.j_2;
 import androidx.compose.ui.text.style.k_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,12 +41,22 @@
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * onTextLayout and onClick are both one-argument functions, stored and forwarded without being
-     * called here.
+     * onTextLayout and onClick are both one-argument functions. They are forwarded as they are,
+     * except that a clickFilter, when given, decides which clicks reach onClick.
      */
     public final Function1 onTextLayout;
     public final k0_2 style;
     public final Function1 onClick;
+    /**
+     * Asked at each click with the value meant for onClick; must return a Boolean, and false drops
+     * the click. Null lets every click through. Only calls made through invoke are filtered.
+     */
+    public final Function1 clickFilter;
+    /**
+     * What invoke passes in place of onClick; built once so that every replay passes the same
+     * instance.
+     */
+    private final Function1 forwardedClick;
     /**
      * flags, changedFlags and changedFlags2 are passed through in this order just ahead of the
      * composer; nothing in this class reads them.
@@ -54,6 +66,10 @@
     public final int changedFlags2;
 
     public AnnotatedTextLambda(e_2 annotatedText, Modifier modifier, long color, long fontSize, M_2 fontStyle, Q_2 fontWeight, z_2 fontFamily, long letterSpacing, k_2 textDecoration, j_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, k0_2 style, Function1 onClick, int flags, int changedFlags, int changedFlags2) {
+        this(annotatedText, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, onClick, flags, changedFlags, changedFlags2, null);
+    }
+
+    public AnnotatedTextLambda(e_2 annotatedText, Modifier modifier, long color, long fontSize, M_2 fontStyle, Q_2 fontWeight, z_2 fontFamily, long letterSpacing, k_2 textDecoration, j_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, k0_2 style, Function1 onClick, int flags, int changedFlags, int changedFlags2, Function1 clickFilter) {
         this.annotatedText = annotatedText;
         this.modifier = modifier;
         this.color = color;
@@ -74,6 +90,27 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.clickFilter = clickFilter;
+        this.forwardedClick = filterClicks(onClick, clickFilter);
+    }
+
+    /**
+     * Returns onClick itself when there is no handler or no filter, so null is still passed on as
+     * null.
+     */
+    private static Function1 filterClicks(final Function1 onClick, final Function1 clickFilter) {
+        if (onClick == null || clickFilter == null) {
+            return onClick;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if ((Boolean) clickFilter.invoke(value)) {
+                    return onClick.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -83,6 +120,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        return AnnotatedTextKt.AnnotatedText(this.annotatedText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.onClick, this.flags, this.changedFlags, this.changedFlags2, (y_2) composer, (Integer) changed);
+        return AnnotatedTextKt.AnnotatedText(this.annotatedText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.forwardedClick, this.flags, this.changedFlags, this.changedFlags2, (y_2) composer, (Integer) changed);
     }
 }
